Quick parking is only tested with one bought hour, so the cheaper rate for later hours at 东山大道 is never checked on the buying-time path. A test should buy two hours and check the price, wallet balance and paid-until time.

A successful buying-time flow is covered only by quickParkingBuysTimeFromTheWalletAndTheOrderRuns. That test taps "+" once on the hour picker and checks 3.00 for the first hour at 东山大道. The lot's tariff has a second step: the scan test charges two started hours at 3 + 1.5 元. That second-hour rate is checked only for an order billed after parking, never for time bought up front. The buyTime helper stops once 购买停车时长 is picked, so each test has to tap the picker itself.

I want to let buyTime take the number of hours, so a test can say how much time it buys. I will keep the no-argument buyTime as it is, because the refused-balance test calls it and must stay unchanged. The new overload calls it and then taps "+" once per hour. I prefer this to copying the one-hour test with an extra tap. The helper names the intent, and later cases with three or more hours stay short.

The new case buys 2 hours for a user with 50 in the wallet. It expects "2小时" on the picker and "4.50" in tx_money_need_pay. After paying it expects the countdown result screen and a balance of 45.50. Because 50 minus 4.50 has scale 2, it equals new BigDecimal("45.50") under the scale-aware equals, just as in the scan test. The last order must be on the berth, with paid comparing equal to 4.50. paiduntil must lie more than 110 minutes ahead, which is two hours minus the same ten minutes of slack the one-hour test allows.

I use berth 100305 because the seeded store is shared by every test in the class. 100306 already gets an open order from the one-hour test, and 100303 and 100304 get orders from parked. 100305 is used only by the refused-balance test, which creates no order. Like its neighbours it is probably a 东山大道 berth. One hour still gives 3.00 through the existing test. Two hours give 4.50 rather than 6.00, which is what pins the later-hour rate.

@@ -104,6 +104,13 @@
         // Tapping the pay-type box opens the choices; picking 购买停车时长 switches the screen to buying
         // time.
         app.tap("cb_pay_type").tap("购买停车时长");
+    }
+
+    /** Quick parking: picks buying time, then steps the hour picker up to the given number of hours. */
+    private void buyTime(int hours) {
+        buyTime();
+        // Each step up on the hour picker adds one hour.
+        for (int i = 0; i < hours; i++) app.tap("+");
     }
 
     /**
@@ -258,6 +265,24 @@
         // Paid time runs an hour from purchase; 50 minutes leaves slack for the time the test
         // itself takes.
         assertTrue(o.paiduntil > System.currentTimeMillis() + 50 * 60_000L);
+    }
+
+    @Test
+    public void quickParkingBuysTwoHoursAtTheLaterHourRate() {
+        Store.User u = newUser("50", 1);
+        loggedIn(u).tap("首页").tap("item_home_head_fast_park").type("group_edit_text", "100305");
+        buyTime(2);
+        assertNotNull(app.find("2小时"));
+        assertEquals("4.50", text("tx_money_need_pay"));   // 东山大道: 3 元 the first hour, 1.5 元 the second
+        app.tap("parking_apply_park_btn");
+
+        assertTrue(app.screen(), app.current() instanceof PayResultCountDownActivity);
+        assertEquals(new BigDecimal("45.50"), u.balance);
+        Store.Order o = u.orders.get(u.orders.size() - 1);
+        assertEquals("100305", o.berthcode);
+        assertEquals(0, new BigDecimal("4.50").compareTo(o.paid));
+        // Two paid hours; 110 minutes leaves slack for the time the test itself takes.
+        assertTrue(o.paiduntil > System.currentTimeMillis() + 110 * 60_000L);
     }
 
     /** From the home screen: scan, pick the gallery picture of the order's QR code; its detail opens. */
